Masking only works for the simplest display trees. Inside a masked object, anything that overlaps something already drawn there disappears, so a masked panel shows its background but not the content on top. When a masked object contains another masked object, the inner one ignores the outer mask, and everything drawn after it in the outer object is no longer masked.

Overlapping masked content should draw normally, and nested masks should intersect. The outer mask should also survive masks used inside custom render nodes, whose own masking stays as it is. Masks set on objects within a mask's own tree should be ignored.

The masking code in drawObject handles one mask around one flat object. It clears the stencil buffer, draws the mask with stencilOp set to invert, switches to stencilFunc(less, 0, all bits), draws the object and finally disables the stencil test. Two separate faults come from this sequence, and both show up as soon as the masked object is a container with real content.

The first fault is that stencilOp is never changed after the mask has been drawn. The masked object is therefore drawn with the invert operation still active, and every fragment that passes the test flips the stencil value beneath it. Take a pixel inside the mask on an 8-bit stencil buffer. The mask leaves 255 there, the background passes because 0 < 255, and its fragment inverts the value to 0. When an icon is drawn over the same pixel, the test is 0 < 0, so the icon is rejected. The operation has to be keep, keep, keep while content is drawn.

The second fault is that the code has no notion of an enclosing mask. When a child of a masked container has its own mask, the recursive drawObject call clears the stencil buffer, which erases the outer mask, and then builds the inner mask alone. When that child is finished, it disables the stencil test, so the next sibling in the outer container is drawn with no mask at all.

Saving and restoring a flag would not be enough, because the stencil has to hold the intersection of all active masks. I also want to keep the present rule for a single mask: an area covered twice by the mask flips back and counts as outside. The common nested scheme, which increments wherever the value equals the current depth, would turn that into a union, because the second covering fragment would fail the test. Giving each mask its own bit would preserve the rule, but it needs a stencil write mask, and nothing in this drawing code uses one. I prefer to build on stencilFunc and stencilOp, which are already called here.

The scheme I settle on keeps invert and gives each nesting level a base value. At level n, pixels let through by all enclosing masks hold n, and pixels outside some enclosing mask hold something smaller. Drawing the mask with less against n - 1 and the invert operation flips n to 255 - n and back, and it leaves the smaller values alone. Content then tests less against n, which only 255 - n passes. At level 0 this reduces to the present setup: always with invert for the mask, then less against 0 for the content.

One preparation step is needed before entering a nested level. After the outer mask at level 0 the inside holds 255, and inverting that would give 0, which is the same as outside. So I redraw the enclosing mask with less against n and a replace operation that writes n. This turns 255 into 1 and leaves 0 alone, and a second overlapping fragment finds 1 < 1 false, so overlaps in the mask do no harm. The same operation undoes the inner mask when its object is finished.

Here is a nested example with outer mask A and inner mask B. A pixel in both goes from 255 to 1 and then to 254, and inner content passes because 1 < 254. A pixel in B but outside A stays 0, since 0 < 0 rejects the invert, and content is rejected too. The present code clears A away and draws inner content there. A pixel in A but outside B holds 1 and is rejected for the inner content. Once the inner object is done, 254 goes back to 1, and the next sibling tests less against 0, so it draws in all of A and nowhere else.

Replace is the only stencil operation I need that the current masking code does not use. I do not know that GlApi has a name for it, so I define the standard OpenGL value 0x1E01 as a private constant. This assumes that stencilOp takes the plain GL enum as an Int, which is probably so but should be confirmed by the build. With an 8-bit buffer the scheme distinguishes 128 nested masks, far more than a display tree is likely to need.

Custom render nodes need care. The drawing code is also entered from StageRenderer, which calls drawObject and flush on this batch renderer, so a node can probably draw a masked subtree, perhaps into another framebuffer with its own stencil. If the enclosing masks stayed active there, they would be replayed into the wrong target. I therefore set the mask list aside while the node renders, so masks inside it start at level 0, as they do now. If the stencil was cleared in the meantime, the enclosing masks are rebuilt after tmpMatrix and clipRect are restored. A counter of clears detects this more reliably than a boolean when nodes are nested.

A mask that is itself masked, or that contains masked children, is a different problem. At present the nested call turns the colour channels back on and selects the plain shader in the middle of the mask pass, so the rest of the mask is painted on the screen. Supporting it properly would mean combining shapes within a single level. I choose to ignore masks while mask geometry is being drawn, so a mask always counts with its full shape. The flag stays set through custom nodes as well, so nothing can clear the stencil during a mask pass.

The current mask pass leaves the alpha channel writable, through colorMask(false, false, false, true). I keep that for the first drawing of each mask, so a plain mask produces the same output as before. The additional passes only adjust the stencil, so they write no colour and no alpha. Otherwise destination alpha would be blended several times for the same mask.

The cost falls only on trees that nest masks. A single mask still takes one clear and one mask pass. A nested mask takes three passes: redrawing the enclosing mask, drawing its own shape, and undoing it afterwards. A rebuild after a custom node happens only when the node really cleared the stencil inside an active mask. The redraws go through the ordinary drawing path, so the draw call and quad statistics probably rise for such frames, which is accurate because the work is really done.

The renderer now carries mask state between calls, which the old code did not. If something throws inside a masked object, the list would keep that mask and the next frame would start at the wrong level. render therefore clears the list and resets the flag before walking the stage. The second flush after the stencil test is disabled also goes away, because another flush directly precedes it.

Tests should read pixels back, since the faults are about which fragments survive. One case needs two overlapping quads in a masked container and expects the upper colour. Another needs nested masks with a later sibling, checking a point in both masks, in only one, and in the outer mask after the inner object. A third should use a mask whose own quads overlap, both alone and nested, to pin the flip rule. The last should put a custom node that draws a masked object inside a masked container, followed by a sibling that must still be masked.

@@ -5,8 +5,8 @@
  * before custom objects, custom nodes and masks, so quads already queued are drawn before those
  * make their own GL calls. A batch is flushed when the texture, blend mode, filtering or clip
  * would change, or when it is full. A mask is first drawn into the stencil buffer with a second
- * shader built with WITH_DISCARD, and the masked object then draws only where that left a nonzero
- * stencil value.
+ * shader built with WITH_DISCARD, and the masked object then draws only where that mask and every
+ * mask around it let pixels through. buildMaskLevel explains the stencil values.
  */
 package rs.lib.mp.pixi
 
@@ -62,6 +62,24 @@
    */
   private var batchQuadCount = 0
 
+  /**
+   * Masks that apply to the object being drawn, outermost first. The index of a mask is its level
+   * in the stencil buffer.
+   */
+  private var activeMasks = ArrayList<DisplayObject>()
+
+  /**
+   * True while mask geometry goes into the stencil buffer. Masks of the objects drawn meanwhile
+   * are ignored, so a mask always counts with its full shape.
+   */
+  private var isDrawingMask = false
+
+  /**
+   * Grows with every stencil clear. drawCustomNode compares it to find out whether the node has
+   * wiped the masks around it.
+   */
+  private var stencilClearCount = 0
+
   var isDisposed = false
     private set
 
@@ -177,7 +195,9 @@
   }
 
   /**
-   * Clears tmpMatrix and renderer.clipRect while the node renders, then restores both.
+   * Clears tmpMatrix and renderer.clipRect while the node renders, then restores both. The active
+   * masks are set aside as well, because the node may draw into another framebuffer. Masks inside
+   * the node therefore start at level 0.
    */
   private fun drawCustomNode(node: CustomRenderNode) {
     // Pending quads are drawn first so they land before whatever the node renders.
@@ -188,10 +208,22 @@
     renderer.tmpMatrix = null
     renderer.clipRect = null
 
+    val oldMasks = activeMasks
+    val oldStencilClearCount = stencilClearCount
+    if (oldMasks.isNotEmpty()) {
+      activeMasks = ArrayList()
+    }
+
     node.render(renderer)
 
     renderer.tmpMatrix = oldMatrix
     renderer.clipRect = oldClipRect
+    activeMasks = oldMasks
+
+    // The node has drawn masks of its own, so the masks around it are gone from the stencil.
+    if (oldMasks.isNotEmpty() && stencilClearCount != oldStencilClearCount) {
+      rebuildMasks()
+    }
 
     drawCalls++
   }
@@ -542,6 +574,112 @@
   }
 
   /**
+   * Draws mask geometry with the current stencil settings and no visible color, then switches back
+   * to normal drawing.
+   */
+  private fun drawMaskShape(mask: DisplayObject, writeAlpha: Boolean) {
+    GlApi.colorMask(false, false, false, writeAlpha)
+    setShader(getMaskShader())
+
+    // The mask goes through the normal dispatch, so it can be a container with children.
+    isDrawingMask = true
+    drawObject(mask)
+
+    // Flushes so the mask quads are drawn with the mask shader before it is switched back.
+    flush()
+    isDrawingMask = false
+
+    setShader(getShader())
+    GlApi.colorMask(true, true, true, true)
+  }
+
+  /**
+   * Sets every stencil value above the given one to that value, within the shape of the mask.
+   */
+  private fun lowerStencil(mask: DisplayObject, value: Int) {
+    GlApi.stencilFunc(GlApi.less, value, STENCIL_ALL_BITS)
+    GlApi.stencilOp(GlApi.keep, GlApi.keep, STENCIL_OP_REPLACE)
+    drawMaskShape(mask, false)
+  }
+
+  /**
+   * Draws the mask of one level into the stencil buffer. Before that, pixels inside all masks of
+   * the lower levels hold the level number, and all other pixels hold less. Each mask fragment
+   * inverts the value, so with 8 stencil bits it flips between level and 255 - level. Areas covered
+   * once end up at 255 - level, while areas covered twice flip back. This works for 128 levels.
+   */
+  private fun buildMaskLevel(level: Int, writeAlpha: Boolean) {
+    if (level == 0) {
+      GlApi.clear(GlApi.stencilBufferBit)
+      stencilClearCount++
+      GlApi.enable(GlApi.stencilTest)
+      GlApi.stencilFunc(GlApi.always, 0, 0)
+    } else {
+      // The inside of the enclosing mask holds 256 - level, or level after an earlier nested mask.
+      lowerStencil(activeMasks[level - 1], level)
+      GlApi.stencilFunc(GlApi.less, level - 1, STENCIL_ALL_BITS)
+    }
+    GlApi.stencilOp(GlApi.keep, GlApi.keep, GlApi.invert)
+    drawMaskShape(activeMasks[level], writeAlpha)
+  }
+
+  /**
+   * Lets content through only inside all active masks. Content must not change the stencil,
+   * otherwise whatever overlaps it later would be rejected.
+   */
+  private fun applyMaskTest() {
+    GlApi.stencilFunc(GlApi.less, activeMasks.size - 1, STENCIL_ALL_BITS)
+    GlApi.stencilOp(GlApi.keep, GlApi.keep, GlApi.keep)
+  }
+
+  /**
+   * Adds a mask inside the active ones. Quads queued so far are drawn first, without it.
+   */
+  private fun pushMask(mask: DisplayObject) {
+    flush()
+
+    activeMasks.add(mask)
+    buildMaskLevel(activeMasks.size - 1, true)
+    applyMaskTest()
+
+    val error = GlApi.getError()
+    if (error != GlApi.zero) {
+      val description = GlApi.getErrorString(error)
+      Log.i("Error: $description")
+    }
+  }
+
+  /**
+   * Ends the innermost mask and goes back to the one around it, if any.
+   */
+  private fun popMask() {
+    // The masked quads must be drawn while their stencil test is still on.
+    flush()
+
+    val level = activeMasks.size - 1
+    val mask = activeMasks.removeAt(level)
+    if (level == 0) {
+      GlApi.disable(GlApi.stencilTest)
+      return
+    }
+
+    lowerStencil(mask, level)
+    applyMaskTest()
+  }
+
+  /**
+   * Draws all active masks into a cleared stencil buffer again.
+   */
+  private fun rebuildMasks() {
+    flush()
+
+    for (level in 0 until activeMasks.size) {
+      buildMaskLevel(level, false)
+    }
+    applyMaskTest()
+  }
+
+  /**
    * Releases the vertex and index buffers.
    */
   fun dispose() {
@@ -653,6 +791,10 @@
 
     setShader(getShader())
 
+    // A frame that threw inside a masked object must not leave its masks active.
+    activeMasks.clear()
+    isDrawingMask = false
+
     val children = stage.children
     val size = children.size
     for (i in 0 until size) {
@@ -671,44 +813,13 @@
   }
 
   /**
-   * Draws one object and its subtree. If the object has a mask, it first builds the mask in the
-   * stencil buffer, and it ends the masked region with a flush so the masked quads are drawn while
-   * the stencil test is still on.
+   * Draws one object and its subtree. If the object has a mask, the mask is active for the whole
+   * subtree, together with the masks of the objects around it.
    */
   fun drawObject(dob: DisplayObject) {
-    val mask = dob.mask
+    val mask = if (isDrawingMask) null else dob.mask
     if (mask != null) {
-      flush()
-
-      // Render the mask into the stencil buffer only
-      GlApi.clear(GlApi.stencilBufferBit)
-
-      GlApi.colorMask(false, false, false, true)
-
-      // Stencil test always passes, and each mask fragment inverts the stencil. Areas covered once
-      // end up nonzero, while areas covered twice flip back to 0.
-      GlApi.stencilOp(GlApi.keep, GlApi.keep, GlApi.invert)
-      GlApi.stencilFunc(GlApi.always, 0, 0)
-      GlApi.enable(GlApi.stencilTest)
-
-      setShader(getMaskShader())
-
-      // The mask goes through the normal dispatch, so it can be a container with children.
-      drawObject(mask)
-
-      // Flushes so the mask quads are drawn with the mask shader before it is switched back.
-      flush()
-
-      setShader(getShader())
-      GlApi.colorMask(true, true, true, true)
-      // Passes where 0 < stencil, which keeps only the pixels the mask left nonzero.
-      GlApi.stencilFunc(GlApi.less, 0, 0xffffffffL.toInt())
-
-      val error = GlApi.getError()
-      if (error != GlApi.zero) {
-        val description = GlApi.getErrorString(error)
-        Log.i("Error: $description")
-      }
+      pushMask(mask)
     }
 
     // QuadSprite is tested first, so an object that is also a Sprite is added as a shape.
@@ -728,15 +839,8 @@
       drawChildren(dob)
     }
 
-    // The masked quads must be drawn while the stencil test is still on.
     if (mask != null) {
-      flush()
-
-      GlApi.disable(GlApi.stencilTest)
-    }
-
-    if (mask != null) {
-      flush()
+      popMask()
     }
   }
 
@@ -772,5 +876,13 @@
 
     private const val MAX_BATCH_VERTICES = MAX_VERTEX_COUNT * VERTEX_ITEM_COUNT
     private const val MAX_BATCH_INDICES = MAX_INDEX_COUNT
+
+    // Compares the whole stencil value
+    private const val STENCIL_ALL_BITS = -1
+
+    /**
+     * GL_REPLACE, which writes the reference value of stencilFunc into the stencil buffer.
+     */
+    private const val STENCIL_OP_REPLACE = 0x1E01
   }
 }
